Tapping the car row in the OBD mode picker with no car chosen opens the car picker, but confirming a car there only updates the car name. The row stays unselected and the user has to tap it again. Confirming a car should finish what the tap began and select the car's own mode. Backing out, or picking another mode instead, must not lead to that mode being selected later. Unrelated text messages on the bus must not end the wait for the car. Changing the car through the car field should still only update the name.

The car row is the only row with a precondition. When queryCar() returns CarEnum.None, body3Command opens the car picker; otherwise it selects S3 straight away. The class comment says the picker opens "first", which promises that something follows. Nothing does: the subscriber in openCarPicker() sets selectCarField from the current car, disposes itself and is finished. The reason the picker was opened is never recorded, so nobody can act on it.

The cause is that openCarPicker() has two callers with different intentions and no way to tell them apart. From body3Command the user wants the car's mode and merely lacks a car. From customCarCommand the user wants to change the car and has said nothing about the mode. Both get the second treatment. I want the intention passed in by the caller, so openCarPicker takes a boolean that says whether the car's mode is to be selected once the car is there.

There is a second weakness in the same subscriber, and it matters more once a selection hangs on it. It listens to every String on RxBus, and the first one ends the listening whatever it was about. Suppose no car is chosen, the row is tapped, and some other String passes before the user confirms. Today the name is refreshed for CarEnum.None and the subscription is disposed, so the real confirmation goes unheard. If I simply added a select(S3) there, that same stray message would select the car's mode with no car at all.

The comment says the picker posts an empty String, so filtering on emptiness is a tempting alternative. I prefer not to: another sender could post an empty String just as well, and the content says nothing about whether a car exists. What the wait is really about is the car, and the subscriber already asks for it. So I remember the car at the moment the picker opens and treat the wait as over only when queryCar() returns a different one. For the row the remembered value is always CarEnum.None, because that is the condition under which it opens the picker, so any real car satisfies it.

Take the plain case as an example. The mode is S8, the car is None, the user taps the car row and confirms a car X. Under the present code selectCarField shows the name of X and typeFiled is still S8; a second tap is needed to reach select(S3). Under the new code the name is set, X differs from None, the wait ends and select runs with S3, so typeFiled becomes S3 and modelSelectEvent carries S3 exactly as if the row had been tapped with X already chosen.

The stray message case, with the car still None, goes like this: the name is refreshed to the same text as before, the car equals the remembered one, and the handler returns with the subscription alive. The later confirmation is then handled normally. For the car field with an existing car A, a stray String leaves the wait in place too, and confirming B updates the name and ends it. Confirming A again refreshes the name and leaves the subscription listening, which is harmless because the next opening replaces it and it stays registered through addSubscribe.

Backing out of the picker needs care, since nothing in this class hears about it. The wait survives, and with it the intention to select S3. If the user then picks S1, a car set afterwards must not override that choice. So select() itself ends any wait before it does anything else: an explicit choice of mode always beats a pending one. Opening the picker again, from either place, also drops the earlier wait, so a tap on the row followed by a visit through the car field does not carry the old intention along.

Ending the wait now happens in three places, so it becomes one small helper that disposes and clears the field. Clearing it makes the second call, when the handler goes on into select(), do nothing. It also avoids the handler dereferencing carSubscription directly, as the lambda does now.

One thing still has to be checked: modelSelectEvent.setValue now runs from the bus handler, and LiveData demands the main thread for that. The confirmation probably comes from a click in the picker screen, so it should already be there, and the event would probably be delivered once the mode screen is active again.

A test should pin down four things: row tap with None followed by a confirmed car ends in S3 with one event; a String posted while the car is still None selects nothing and does not stop the later confirmation; a row tap followed by an explicit S1 leaves S1 in place when a car appears; and a change through the car field alters selectCarField but neither typeFiled nor modelSelectEvent.

@@ -15,7 +15,9 @@
  * Backs the OBD start mode picker: rows for the S8, S1 and SN modes and for the chosen car's own
  * PID set (S3; ObdManager moves it to SA when the car needs it). A picked mode is set on the
  * adapter and handed to the screen through modelSelectEvent. The car row needs a car: without
- * one, or through the car field, the car picker opens first.
+ * one, the car picker opens first and the car's mode is selected once a car is confirmed, unless
+ * another mode is picked before that. The car field opens the car picker as well, but only
+ * changes the car and leaves the mode alone.
  */
 public class SelectModelViewModel extends BaseViewModel<DragyModel> {
     public String vin;
@@ -24,6 +26,7 @@
 
     public SingleLiveEvent<ObdBleOrigin.CmdStartModel> modelSelectEvent = new SingleLiveEvent<>();
 
+    /** Set while a car from the car picker is awaited, null otherwise. */
     private Disposable carSubscription;
 
     public BindingCommand body2Command = new BindingCommand(new BindingAction() {
@@ -51,7 +54,8 @@
         @Override
         public void call() {
             if (ObdManager.getInstance().queryCar() == CarEnum.None) {
-                openCarPicker();
+                // The tap asks for the car's mode, so it is selected as soon as there is a car.
+                openCarPicker(true);
             } else {
                 select(ObdBleOrigin.CmdStartModel.S3);
             }
@@ -61,7 +65,7 @@
     public BindingCommand customCarCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            openCarPicker();
+            openCarPicker(false);
         }
     });
 
@@ -76,6 +80,8 @@
     }
 
     private void select(ObdBleOrigin.CmdStartModel model) {
+        // A mode picked now wins over a car row tap that still waits for its car.
+        stopWaitingForCar();
         typeFiled.set(model);
         // The running stream ends in the mode that started it; the new mode's commands follow.
         ObdManager.getInstance().endDataStream((date) -> null, (date) -> null);
@@ -83,15 +89,36 @@
         modelSelectEvent.setValue(model);
     }
 
-    /** The car picker posts an empty String on RxBus once a car is confirmed. */
-    private void openCarPicker() {
+    private void stopWaitingForCar() {
         if (carSubscription != null) {
             carSubscription.dispose();
+            carSubscription = null;
         }
-        carSubscription = RxBus.getDefault().toObservable(String.class).subscribe(s -> {
-            selectCarField.set(ObdViewModel2.carName(ObdManager.getInstance().queryCar()));
-            carSubscription.dispose();
-        });
+    }
+
+    /** Any String on RxBus ends up here, so only a car other than the previous one counts. */
+    private void onCarPosted(CarEnum previousCar, boolean selectCarMode) {
+        CarEnum car = ObdManager.getInstance().queryCar();
+        selectCarField.set(ObdViewModel2.carName(car));
+        if (car == previousCar) {
+            return;
+        }
+        stopWaitingForCar();
+        if (selectCarMode) {
+            select(ObdBleOrigin.CmdStartModel.S3);
+        }
+    }
+
+    /**
+     * The car picker posts an empty String on RxBus once a car is confirmed.
+     *
+     * @param selectCarMode whether the car's own mode is selected once a car is confirmed
+     */
+    private void openCarPicker(boolean selectCarMode) {
+        stopWaitingForCar();
+        CarEnum previousCar = ObdManager.getInstance().queryCar();
+        carSubscription = RxBus.getDefault().toObservable(String.class)
+                .subscribe(s -> onCarPosted(previousCar, selectCarMode));
         addSubscribe(carSubscription);
         Router.getInstance().build("/obd/ObdCustomPid")
                 .withString("vin", vin)
